When the app list fails to load (no online PC found, the PC has not reported its installed apps yet, a server error or a network exception), the screen shows the error and an empty list, and that is the end of it. The list is only fetched once, when the screen opens. To try again, the user has to leave the screen and reopen it from My PC. The error for a missing report even tells the user to wait about 15 seconds and retry. After a failure, the user should be able to try again from this screen. Repeated taps must not start overlapping loads.

`loadApps` runs exactly once, from `onCreate`. The comment next to that call says so: the screen is loaded once per creation and has no refresh or retry. When the background thread finishes, the `runOnUiThread` callback hides the progress bar. If `finalErr` is non-empty, it puts the error into `hint`, shows a long toast, empties the adapter and returns. After that, nothing on the screen can start another load.

Several of these errors invite a retry. "电脑尚未上报已装列表，请在 PC 点「扫描」或等待约 15 秒后再试" literally tells the user to try again later. "未发现在线电脑…" clears up as soon as the PC client logs in. Generic failures and exception messages are often transient. Today, acting on that advice means backing out and reopening the screen.

The code already has a natural place for a retry: the `hint` TextView. It is the view that shows the error, and it stays on screen after a failure. I will make the hint tappable, but only when the last load failed, and show a short prompt under the error so the user knows. A separate retry button would need a layout change. Pull-to-refresh would mean wrapping the RecyclerView. Both are heavier than the problem warrants. I will also keep a successful list as it is rather than making it refreshable. The screen's purpose is to pick one app, and a successful load already gives the user something to pick.

Two fields carry the state. `loading` is set at the start of `loadApps` and cleared first thing in the UI callback. `failed` is cleared when a load starts and set only in the error branch. The hint's click listener calls `loadApps` only when `failed && !loading`. `loadApps` itself also returns early while `loading` is true. That second guard covers any future caller, so double taps cannot start two background threads. All of these reads and writes happen on the main thread, either in `onCreate`, in the click listener or inside `runOnUiThread`, so plain booleans are enough.

Here is an example. The PC is online, but the installed-apps result comes back ok with an empty `apps`. Today the hint reads "电脑尚未上报已装列表，请在 PC 点「扫描」或等待约 15 秒后再试" and taps on it do nothing. After the change, the hint reads that same text, then a newline and "点此重试". The toast still shows just the error text. A tap sets `loading`, clears `failed`, shows the progress bar and switches the hint to "正在从电脑读取已装应用…". If the PC has now reported, say, 12 apps, the hint becomes "本机应用 · 共 12 款 · 滚轮翻 · 点选加入快速启动" and `failed` stays false. Later taps on the hint are then ignored.

Now a second example: a tap arrives while a retry is still running. `failed` was cleared when that retry began, so the listener does nothing. Even if it didn't, `loadApps` would return at the `loading` check. Because the error branch empties the adapter, a failed retry leaves the list empty, the same as the first failure. The user sees the new error plus the prompt again and can keep retrying.

Two comments need mending, because the change makes them false. The comment on the `onCreate` call no longer holds, since there is now a retry. The comment in the UI callback says the hint and toast both show the error; now the hint adds the prompt and the toast does not. The new fields get short doc comments in the style of `locked`. The only visible differences are the hint's extra line after an error and the ability to tap it. Toast text, the success hint, the adapter behaviour and `pick` all stay as they are. The caller in My PC just starts the activity and needs nothing new.

A test should pin down four things. A failed load leaves `failed` true and the hint ending in the retry prompt. Tapping the hint in that state starts exactly one fetch. Taps during loading or after success start none. A successful retry fills the adapter and removes the prompt.

@@ -44,6 +44,14 @@
      * Set on the first pick so a second tap before finish completes does not save another app.
      */
     private boolean locked;
+    /**
+     * True while a load is in flight, so a retry tap cannot start a second background thread.
+     */
+    private boolean loading;
+    /**
+     * True after the last load ended with an error; only then does tapping the hint retry.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,20 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Adapter();
         rv.setAdapter(adapter);
-        // Loaded once per creation; this screen has no refresh or retry.
+        // Loaded once on creation; after a failed load, tapping the hint loads again.
+        if (hint != null) {
+            hint.setOnClickListener(v -> {
+                if (failed && !loading) loadApps();
+            });
+        }
         loadApps();
     }
 
     private void loadApps() {
+        // Ignores calls while a load is running; otherwise clears the failed mark for this attempt.
+        if (loading) return;
+        loading = true;
+        failed = false;
         if (progress != null) progress.setVisibility(View.VISIBLE);
         if (hint != null) hint.setText("正在从电脑读取已装应用…");
         // Token and base are read before the thread starts, and the thread uses only these local
@@ -104,11 +121,13 @@
             String finalErr = err;
             List<RemotePlayCloudClient.InstalledApp> finalApps = apps;
             runOnUiThread(() -> {
+                loading = false;
                 if (progress != null) progress.setVisibility(View.GONE);
-                // Any non-empty error takes priority; the hint and a long toast show it, and the
-                // list is emptied.
+                // Any non-empty error takes priority; the hint shows it with a retry prompt, a long
+                // toast shows it alone, and the list is emptied.
                 if (!TextUtils.isEmpty(finalErr)) {
-                    if (hint != null) hint.setText(finalErr);
+                    failed = true;
+                    if (hint != null) hint.setText(finalErr + "\n点此重试");
                     Toast.makeText(this, finalErr, Toast.LENGTH_LONG).show();
                     adapter.setItems(new ArrayList<>());
                     return;
